A ColorCardActionLambda is built with a changed number for the thumbnail and the tinted label, but that number is dropped. When the callback runs, showThumbnail always gets a value derived from 55 and tintedLabel one derived from 1, whatever the caller passed. The repeated call therefore says something about its arguments that the first call never said, and the constructors accept a value that has no effect. A repeated call should pass on the number its caller supplied, with the lowest bit always set as it is today. Existing constructor calls must keep compiling unchanged.

Both constructors that serve the working kinds take an int named changed, and neither keeps it. The kind 0 branch then calls l2.t_2.U(55) and the kind 1 branch calls l2.t_2.U(1), and those results go to showThumbnail and tintedLabel. The comment in the kind 0 branch even admits that a fixed number is used. So a value that looks like an input is decoration, and a reader of a call site has no way to tell.

The callers do supply something. AppComponents passes its own changed as the last argument when it builds the thumbnail callback, and passes changed followed by kind 1 when it builds the tinted label callback. The information needed for a faithful repeat is therefore already at the door. It only has to be stored and used.

The two constants are not equally harmless. 1 has nothing but the lowest bit set, so it makes no further statement about the arguments. 55 is 54 with the lowest bit set, and the other bits probably describe the first two arguments as they stood for one particular call. If another caller of showThumbnail passes different bits, the repeat would still claim what 55 claims. That is the case I care about most, and the label merely loses detail that it could have kept.

Some values make this concrete. For a thumbnail built with changed equal to 6, the present code hands 55 to U, and afterwards it hands over 7. For a label built with 48, the present code hands over 1, and afterwards 49. A thumbnail built with 54 or 55 gives 55 both before and after, and a label built with 0 gives 1 both before and after, so callers whose numbers match the old constants notice nothing. A thumbnail built with 0 moves from 55 to 1.

I keep the lowest bit set in every case because both fixed numbers have it. It probably tells the called function that it is being run again and must not skip its body, so losing it for a caller that passes an even number could leave a repeat with no effect. Setting it with a bitwise or is harmless when the caller has already set it. The result still goes through l2.t_2.U, as now, so whatever that call does to its argument applies equally to the caller's number.

The tempting alternative is the second parameter of n, changedObject, which the old comment mentions. I don't want that one. It is handed over by whoever invokes the callback, so it most likely describes the callback's own call and not the arguments of the thumbnail or label. Another option is to leave the constants and drop the parameter from the constructors, but that would break the calls in AppComponents and throw away the useful value. Storing the number at construction needs no new argument anywhere.

The two branches need the same small calculation, so I put it in one private method instead of repeating the or in each. The number itself becomes a public final field like its neighbours third and kind. Because it is final, the kind 2 constructor must assign it too. That constructor takes no such number, and the header counts only kinds 0 and 1 as working branches, so it stores 0 there and nothing reads it for that kind.

Comments have to follow. The one in the kind 0 branch about a fixed number becomes false and goes, though its point that changedObject is unused still holds, so I move that to the header. The constructor descriptions should say that the number is kept, since dropping it silently was the original trap. No constructor signature changes, so both calls in AppComponents compile as they are and begin to have their number honoured.

A test should build each working kind with a few numbers and check what reaches showThumbnail or tintedLabel: an even number, an odd one and 0, each compared with U applied to that number with its lowest bit set. Two thumbnails built with different numbers are the most telling pair, since today they cannot differ. One thing still has to be checked outside this class: that the changed which AppComponents passes is the number its function was called with, and not one it has already adjusted along the way. The shared name suggests the former, but I am inferring that.

@@ -3,6 +3,9 @@
  * back to the types each kind was built with. n dispatches on kind: kind 0 calls
  * AppComponents.showThumbnail, kind 1 calls AppComponents.tintedLabel, and the two working
  * branches return md.m_2.a.
+ *
+ * The composable is run again with the changed number its caller supplied when the callback was
+ * built. The changedObject handed to n belongs to the callback itself and is not used.
  */
 package app.ui5;
 
@@ -12,12 +15,19 @@
    public final boolean flag;
    public final Object second;
    public final Object third;
+   /**
+    * The changed number the composable was called with, exactly as the caller passed it. Kind 2
+    * has none and holds 0.
+    */
+   public final int changed;
 
    /**
-    * General constructor that stores the callback in second and the modifier in third.
+    * General constructor that stores the callback in second and the modifier in third. The
+    * changed number is kept and passed on when n runs the composable again.
     */
    public ColorCardActionLambda(final Object subject, final boolean flag, final ae.a_2 callback, final z2.r_2 modifier, final int changed, final int kind) {
       this.kind = kind;
+      this.changed = changed;
       this.subject = subject;
       this.flag = flag;
       this.second = callback;
@@ -32,9 +42,7 @@
          String secondText = (String) this.second;
          z2.r_2 modifier = (z2.r_2) this.third;
          l2.s_2 composer = (l2.s_2) composerObject;
-         // Each branch passes a fixed number through l2.t_2.U instead of using the incoming
-         // changedObject.
-         int changed = l2.t_2.U(55);
+         int changed = this.repeatedChanged();
          AppComponents.showThumbnail(text, secondText, this.flag, modifier, composer, changed);
          break;
       }
@@ -43,7 +51,7 @@
          ae.a_2 callback = (ae.a_2) this.second;
          z2.r_2 modifier = (z2.r_2) this.third;
          l2.s_2 composer = (l2.s_2) composerObject;
-         int changed = l2.t_2.U(1);
+         int changed = this.repeatedChanged();
          AppComponents.tintedLabel(text, this.flag, callback, modifier, composer, changed);
          break;
       }
@@ -56,11 +64,22 @@
    }
 
    /**
+    * The number to pass when the composable is run again: the caller's own changed number, put
+    * through l2.t_2.U. The lowest bit is always set on a repeated call, whether or not the
+    * caller had set it.
+    */
+   private int repeatedChanged() {
+      return l2.t_2.U(this.changed | 1);
+   }
+
+   /**
     * Always builds kind 0, and both strings must be set here because the kind 0 branch casts
-    * subject and second to String.
+    * subject and second to String. The changed number is kept and passed on when n runs the
+    * composable again.
     */
    public ColorCardActionLambda(final String text, final String secondText, final boolean flag, final z2.r_2 modifier, final int changed) {
       this.kind = 0;
+      this.changed = changed;
       this.subject = text;
       this.second = secondText;
       this.flag = flag;
@@ -68,10 +87,12 @@
    }
 
    /**
-    * Stores haptics in subject, state in second and strings in third under kind 2.
+    * Stores haptics in subject, state in second and strings in third under kind 2. There is no
+    * changed number to keep for this kind.
     */
    public ColorCardActionLambda(final boolean flag, final o3.a_2 haptics, final l2.z0_2 state, final NewPageStrings strings) {
       this.kind = 2;
+      this.changed = 0;
       this.flag = flag;
       this.subject = haptics;
       this.second = state;
